The camera tab's composable mixes two jobs. It lays out the button and the preview, and it also runs the whole exchange with the camera app: the pending file, the result callback, and the failure branch written inside the button's click handler. Whoever changes the layout has to read around capture bookkeeping, and the two path variables are easy to confuse. Please separate the capture steps from the layout so that each can be read on its own. Nothing should change for users or callers: same error text, same preview, same handling of a cancelled capture.

SignatureCameraContent currently holds everything in one body. It declares two saveable nullable strings, pendingPath and photoPath, registers a TakePicture launcher whose callback reads the first and writes the second, and then, inside the onClick argument of the OutlinedButton, creates the capture file, branches on null, reports an error or stores the path and launches. The layout only needs to know that a tap starts a capture and that a finished photo has a path. The pending file, the context and the launcher are all details of getting from one to the other, yet they share a scope with the Column.

The awkward part is that the capture logic is split in two with layout in between. The write to pendingPath happens in the click handler and the read happens in the launcher callback further up, so following one photo means jumping across the Column. Both variables have the same type and similar names, and nothing stops a later change to the layout from handing pendingPath to FilePreview, which would point the preview at a file the camera app may not have written yet. Narrowing the scope of pendingPath removes that possibility.

I want a private composable, photoCaptureAction, that owns the context, the pending path and the launcher, and returns the function that starts a capture. It takes onError and a callback for a saved photo. The tab keeps photoPath, because that is what it displays, and its callback sets photoPath and then calls onPreviewReady, in the same order as now. The button shrinks to onClick = takePhoto, and the two halves of the capture sit next to each other in one function.

I considered only pulling the click handler out into a local lambda above the Column. That would tidy the button but leave pendingPath and photoPath side by side in one scope, which is the more confusing half. A state holder class with its own saver would also work, but it is too much machinery for one string and one launcher. I also avoid a remember prefix on the new function: it would suggest that the returned lambda itself is remembered, and nothing in the body promises that. The button does not depend on it either, since today's click handler is an inline lambda as well.

Two details need care. pendingPath must stay in rememberSaveable, because the activity can be re-created while the camera app is in front, and the callback then still needs the path; its comment moves along with it. Saved values are probably keyed by their place in the composition, so moving this one gives it a different key, but it is saved and restored under the same new key, so re-creation works as before. The launcher callback must also keep both conditions, saved and a non-null path, so that a result without a known file is ignored.

Take a capture file at /data/cache/a.jpg. Today the tap stores that path in pendingPath and launches with the second element of the pair; when saved is true, photoPath becomes /data/cache/a.jpg and onPreviewReady receives the same string once. Afterwards the tap does the same inside the new function, which passes /data/cache/a.jpg to its callback, and the tab sets photoPath and calls onPreviewReady with it. If saved is false, both versions leave photoPath alone and call nothing, so an earlier photo stays on screen. If createImageCaptureFile returns null, both call onError with the text of R.string.esign_error_camera and never launch.

A Compose test with a fake activity result registry could pin this down: a true result calls onPreviewReady once with the path of the created file, a false result calls neither callback, and a false result after a successful one keeps the first photo. A restoration case, where the state is re-created between launch and result, is the most valuable one, since it covers the variable that changes scope. The signature of SignatureCameraContent stays as it is, so its callers need no adjustment.

@@ -28,36 +28,40 @@
 
 @Composable
 internal fun SignatureCameraContent(onError: (String) -> Unit, onPreviewReady: (String) -> Unit) {
-    val context = LocalContext.current
-    // The file the camera app is writing to, kept across a re-creation while that app is open.
-    var pendingPath by rememberSaveable { mutableStateOf<String?>(null) }
     var photoPath by rememberSaveable { mutableStateOf<String?>(null) }
-    val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        val path = pendingPath
-        if (saved && path != null) {
-            photoPath = path
-            onPreviewReady(path)
-        }
+    val takePhoto = photoCaptureAction(onError) { path ->
+        photoPath = path
+        onPreviewReady(path)
     }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        OutlinedButton(
-            onClick = {
-                val capture = FileUtils.createImageCaptureFile(context)
-                if (capture == null) {
-                    onError(context.getString(R.string.esign_error_camera))
-                } else {
-                    pendingPath = capture.first.absolutePath
-                    takePicture.launch(capture.second)
-                }
-            },
-            shape = ESignButtonShape,
-        ) {
+        OutlinedButton(onClick = takePhoto, shape = ESignButtonShape) {
             Text(stringResource(R.string.esign_action_take_photo))
         }
         FilePreview(photoPath)
     }
 }
+
+/** The action that starts a capture; [onPhoto] gets the path of each photo the camera app saves. */
+@Composable
+private fun photoCaptureAction(onError: (String) -> Unit, onPhoto: (String) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // The file the camera app is writing to, kept across a re-creation while that app is open.
+    var pendingPath by rememberSaveable { mutableStateOf<String?>(null) }
+    val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        val path = pendingPath
+        if (saved && path != null) onPhoto(path)
+    }
+    return {
+        val capture = FileUtils.createImageCaptureFile(context)
+        if (capture == null) {
+            onError(context.getString(R.string.esign_error_camera))
+        } else {
+            pendingPath = capture.first.absolutePath
+            takePicture.launch(capture.second)
+        }
+    }
+}
